The pairing progress screen repeats itself wherever it hands over to another screen. The steps that open the search screen and the NVR result screen are the same apart from the target, the "report success and close" ending is written out four times, and the request code 35 is a bare number in four calls. Anyone adjusting the hand-over has to find every copy and keep them in step. Each of these should be stated once. Callers must notice nothing: same screens, extras, request code, results and closing order as today.

The methods that leave this screen are near copies of one another. goSearchDeviceActivity and goAddNvrResultActivity each build an Intent, put the bundle into it, start it with request code 35, set RESULT_OK and finish. The only difference is the class passed to the Intent constructor, and the comment in the second method says as much by calling it the same pattern as the first. That comment asks the reader to compare five lines with five others to be sure nothing else differs.

The ending is repeated more widely than the opening. onActivityResult sets RESULT_OK with the data it received and finishes, and onRefreshClick sets RESULT_OK with an intent carrying back_home and finishes. With the two methods above, that makes four places that pair a success result with closing. The pairing matters because the result has to be set before finish is called, so I want that order to live in one small method that takes the data to hand back.

The two methods that return no data call the one-argument setResult, while the other two pass an Intent. On Android the one-argument form leaves the result data null, so passing null to the two-argument form gives the caller the same outcome. That lets a single closing method serve all four places without an overload. onActivityResult may itself receive null data, and it already passes that straight on, so null is not a new value for this path.

For the opening half I add a second private method that takes the target class and the bundle, starts the screen and then closes with no data. I considered routing these two through start2ActivityForResult, which goSearchDeviceFailedActivity already uses with the same kind of arguments. That would be shorter, but it is an inherited helper whose exact behaviour would have to be checked first, for instance whether it does anything beyond starting the activity. Keeping the explicit Intent and startActivityForResult means the two hand-overs do what they do now.

goSearchDeviceFailedActivity should not be folded into the new opening method. Its scan branch finishes without setting a result, and its general branch does not finish at all, so that the failure screen's result can come back here. Forcing either into the shared path would report success after a failure. Only its request code changes form: the number 35 appears in both branches and in the two hand-overs, and it becomes a private constant. The value has to stay 35 in case the base class compares it. PowerOnActivity also passes 35 when it opens this screen, but that is its own request, so I keep the constant private instead of inviting others to share it.

Two inputs show the equivalence. If goSearchDeviceActivity receives a bundle holding one string, today SearchDeviceActivity starts with that string as an extra and code 35, then the result becomes RESULT_OK with null data, then the screen finishes. Through the shared methods the same three steps happen in the same order with the same values. If goSearchDeviceFailedActivity receives SCAN_CODE 1, it opens ScanSearchDeviceFailedActivity with 35 and finishes; with the key missing, the default 0 selects SearchDeviceFailedActivity with 35 and the screen stays. Both hold before and after.

Nothing outside needs to follow. The public and overriding methods keep their names and signatures, and the three additions are private. onRefreshClick still builds its own intent with back_home set to 3, because that payload belongs to that action alone. The comments on the two hand-overs move into the description of the shared method, so the statement that the caller gets RESULT_OK without data is kept next to the code that does it.

A test should pin the visible contract, not the helpers. For each hand-over it should check the started class, the extras, request code 35, RESULT_OK with null data, and that the activity is finishing. For onRefreshClick it should check that back_home is 3, and for onActivityResult that the received Intent is passed up on RESULT_OK. It is also worth asserting that the general failure branch leaves the activity open.

@@ -51,6 +51,10 @@
     public static final int SCAN_GET_STATUS = 0x1001;
     public static final int SCAN_SEND_TOKEN = 0x1002;
     public static final int SCAN_SEND_ONLINE = 0x1003;
+    /**
+     * Request code for every screen opened from here.
+     */
+    private static final int REQUEST_NEXT_SCREEN = 35;
     @BindView(R.id.rpb_search_bar)
     RoundProgressBar rpbSearchBar;
     @BindView(R.id.tv_find_device)
@@ -244,8 +248,7 @@
         // A RESULT_OK from any following screen, whatever the request code, closes this one and
         // passes its data up.
         if(resultCode == RESULT_OK){
-            setResult(RESULT_OK, data);
-            finish();
+            closeWithOk(data);
         }
     }
 
@@ -280,8 +283,7 @@
         Intent intent = new Intent();
         bundle.putInt("back_home", 3);
         intent.putExtras(bundle);
-        setResult(RESULT_OK, intent);
-        finish();
+        closeWithOk(intent);
     }
 
     @OnClick(R.id.iv_play_sound)
@@ -373,31 +375,39 @@
         // failure screen opens on top and this screen stays, so that screen's result can pass
         // through onActivityResult.
         if(bundle.getInt("SCAN_CODE", 0) == 1){
-            start2ActivityForResult(ScanSearchDeviceFailedActivity.class, bundle, 35);
+            start2ActivityForResult(ScanSearchDeviceFailedActivity.class, bundle, REQUEST_NEXT_SCREEN);
             finish();
         }else{
-            start2ActivityForResult(SearchDeviceFailedActivity.class, bundle, 35);
+            start2ActivityForResult(SearchDeviceFailedActivity.class, bundle, REQUEST_NEXT_SCREEN);
         }
     }
 
     @Override
     public void goSearchDeviceActivity(Bundle bundle) {
-        // Opens the search screen, then reports RESULT_OK without data to the caller and closes at
-        // once.
-        Intent intent = new Intent(this, SearchDeviceActivity.class);
+        openNextAndClose(SearchDeviceActivity.class, bundle);
+    }
+
+    @Override
+    public void goAddNvrResultActivity(Bundle bundle) {
+        openNextAndClose(AddNvrResultActivity.class, bundle);
+    }
+
+    /**
+     * Opens the given screen with the bundle as its extras, then reports RESULT_OK without data to
+     * the caller and closes at once.
+     */
+    private void openNextAndClose(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(this, screen);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 35);
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void goAddNvrResultActivity(Bundle bundle) {
-        // Same pattern as goSearchDeviceActivity, but it opens the NVR result screen.
-        Intent intent = new Intent(this, AddNvrResultActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 35);
-        setResult(RESULT_OK);
+        startActivityForResult(intent, REQUEST_NEXT_SCREEN);
+        closeWithOk(null);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes; data may be null when there is nothing to return.
+     */
+    private void closeWithOk(Intent data) {
+        setResult(RESULT_OK, data);
         finish();
     }
 
